When a DownloadEntity crosses between Android components, its appTag is lost: the receiving side always sees null, even if the sender set it. Nothing signals this. The parcel also depends on two hand-kept lists agreeing in order, so a field added on one side only makes every later field read wrong.

The tag should arrive with the entity, and a field's place in the list should no longer matter. All other fields must arrive as they do today, and the tag must stay out of the database and out of equality. The internal parcel layout may change, since parcels are not storage.

DownloadEntity carries one piece of state outside its constructor, the appTag property. The file header says outright that Room, the parcel and data-class equality all leave it out. For Room and for equality that is sensible, because the tag describes how the app was opened and not the download itself. For the parcel it is a gap, because the property exists to travel with a copy that is handed to the installer.

The loss is easy to trace. writeToParcel ends with writeString(dhSessionId) and never touches appTag. createFromParcel ends with the matching readString() and returns the entity as constructed, so the property keeps its initial null. BrowserDownloadTaskFragment does create a copy with appTag = AppAnalytics.appTag, so the value is set in practice. Whether that copy crosses a parcel on every install route still has to be checked, but wherever it does, the tag disappears without an error.

The smallest remedy would be one more writeString at the end and one more readString after the constructor call. That fixes the tag, but it adds a twenty-sixth entry to a format that is already awkward. The reader is a column of bare readString(), readLong() and readInt() calls with no names, so checking it against the writer means counting lines. The comment on writeToParcel warns that a field without its matching read shifts every later field.

That shift is worse than it sounds, because Parcel does not check types here. Suppose someone writes a new nullable string straight after referrerUrl and forgets the read. Parcel stores a null string as the single int -1, so the next readInt() gives connectionCount the value -1. The following readInt() then consumes the real connectionCount, and if that is 0, supportsResume becomes false although the sender wrote true. Nothing has thrown at that point, and the entity is already wrong.

So I want to fix both with one move: put the fields into a Bundle under a key each, and write that Bundle to the parcel. Reading by key removes the dependence on order altogether. A field that is written but not read is then simply ignored, and a field that is read but not written takes a fallback value. In neither case do the neighbouring fields suffer.

For the keys I prefer the property names, taken as DownloadEntity::id.name and so on, over a block of string constants. Twenty-six constants would be a third list to maintain, and a mistyped literal would bring back the silent mismatch I am trying to remove. A property reference is checked by the compiler, and a rename moves both sides together. Property names are also unique within a class, so two fields cannot share a key.

Named constructor arguments over the existing positional reads are the other option the code suggests. They would make the reader easier to follow, but the order of the calls would still have to match the writer exactly. I do take the named arguments along with the keys, because then each line of the reader states the property, its type and its key in one place. A generated Parcelable is less attractive, since it normally covers constructor properties only and appTag is deliberately not one of them.

Moving appTag into the constructor would also get it into the generated copy, but it would change equality and the constructor that Room uses. The task wants both of those left alone. I therefore keep the property where it is and set it with also after the entity is built. One consequence remains and belongs in the property's comment: the generated copy works from constructor properties only, so a copy made with another field changed starts with a null tag.

Failure behaviour should stay as it is for the required fields. id, url, fileName, filePath and the status name are read with !! today, so a null throws, and DownloadStatus.valueOf throws on an unknown name. With getString the !! also covers an absent key, which is the right result for a field the entity cannot exist without. I also put !! on the Bundle itself, because readBundle returns null if a null Bundle was written, and our writer never does that.

For the optional fields, an absent key should mean the same as an omitted constructor argument. getLong and getInt fall back to 0 and getString to null, which matches the declared defaults. supportsResume is the exception, since getBoolean falls back to false while the constructor default is true, so I pass true explicitly there. This never matters for a parcel from our own writer, which stores every key, but it keeps the fallback consistent.

Take an entity with appTag "home", supportsResume true and appRemindCount 2. Under the present lines the parcel holds 1 for supportsResume and 2 for appRemindCount, and the reader restores both, but appTag comes back null. Under the new lines the Bundle holds true, 2 and "home" under their property names, and the reader returns all three. With appTag left null, putString stores null under the key and getString returns null, so an untagged entity looks the same as before.

The cost is a larger parcel, because every key is written next to its value. For a single entity in an Intent that is a small amount, and the values themselves, such as the URL and the file path, are probably the bigger share. A long list of entities in one transaction would feel it more, so any caller that parcels a whole download list is worth a check. The Bundle contains only strings, numbers and booleans, so it introduces no file descriptors, and the class loader passed to readBundle is just the usual correct one.

The layout does change, so bytes written by the old writer cannot be read by the new reader. Parcel is not meant for persistent storage, and the entity's durable form is the Room row, which this leaves alone. It still has to be checked that nothing saves marshalled parcel bytes to disk, though that would already be a mistake. The header should say plainly that the parcel is keyed and is not a storage format, because its present text tells maintainers to keep two lists in step.

A test should write an entity with a distinct non-default value in every field, rewind the parcel, read it through CREATOR and compare. Because equality ignores appTag, an equality assertion alone would pass today, so the tag needs its own assertion. A second case should use nulls for all nullable fields and false for supportsResume, to show that a stored false is not replaced by the fallback true. A third should write two entities in a row and read both back, which pins down that each read consumes exactly what its write produced.

@@ -1,12 +1,14 @@
 /*
  * Describes one download as a Room row in the "download" table and lets it pass between Android
- * components as a Parcelable. writeToParcel writes every constructor field in declaration order,
- * and DownloadEntityCreator reads them back positionally in that same order, so the two lists must
- * change together. Status crosses the parcel as its enum name and booleans as 1 or 0. appTag is
- * declared outside the constructor, so Room, the parcel and data-class equality all leave it out.
+ * components as a Parcelable. writeToParcel puts every constructor field and appTag into a Bundle
+ * keyed by property name, and DownloadEntityCreator reads them back by the same keys, so their
+ * order does not matter. Status crosses the parcel as its enum name. The parcel is for passing
+ * entities around, not for storage. appTag is declared outside the constructor, so Room and
+ * data-class equality leave it out.
  */
 package com.talvono.browser.oversea.data.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -78,40 +80,42 @@
         get() = fileName.lowercase().endsWith(".apk")
 
     /**
-     * Each read must match the type and position of the write in writeToParcel.
+     * Each read must match the key and type of the write in writeToParcel. An optional field whose
+     * key is absent gets its constructor default.
      */
     class DownloadEntityCreator : Parcelable.Creator<DownloadEntity> {
         override fun createFromParcel(parcel: Parcel): DownloadEntity {
-            return with(parcel) {
-                // The !! reads throw if the parcel holds null for a non-null field, and
+            val fields = parcel.readBundle(DownloadEntity::class.java.classLoader)!!
+            return with(fields) {
+                // The !! reads throw if a non-null field is null or absent, and
                 // DownloadStatus.valueOf throws on a name with no matching constant.
                 DownloadEntity(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    DownloadStatus.valueOf(readString()!!),
-                    readLong(),
-                    readLong(),
-                    readString(),
-                    readLong(),
-                    readInt(),
-                    readString(),
-                    readInt(),
-                    readInt() != 0,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readInt() != 0,
-                    readInt(),
-                    readLong(),
-                    readString(),
-                    readInt(),
-                    readString()
-                )
+                    id = getString(DownloadEntity::id.name)!!,
+                    url = getString(DownloadEntity::url.name)!!,
+                    fileName = getString(DownloadEntity::fileName.name)!!,
+                    filePath = getString(DownloadEntity::filePath.name)!!,
+                    contentType = getString(DownloadEntity::contentType.name),
+                    status = DownloadStatus.valueOf(getString(DownloadEntity::status.name)!!),
+                    currentBytesCopied = getLong(DownloadEntity::currentBytesCopied.name),
+                    contentLength = getLong(DownloadEntity::contentLength.name),
+                    iconPath = getString(DownloadEntity::iconPath.name),
+                    createTime = getLong(DownloadEntity::createTime.name),
+                    userPause = getInt(DownloadEntity::userPause.name),
+                    referrerUrl = getString(DownloadEntity::referrerUrl.name),
+                    connectionCount = getInt(DownloadEntity::connectionCount.name),
+                    supportsResume = getBoolean(DownloadEntity::supportsResume.name, true),
+                    searchTerms = getString(DownloadEntity::searchTerms.name),
+                    searchTerms2 = getString(DownloadEntity::searchTerms2.name),
+                    appName = getString(DownloadEntity::appName.name),
+                    appPackageName = getString(DownloadEntity::appPackageName.name),
+                    appRemindCount = getInt(DownloadEntity::appRemindCount.name),
+                    appIsInstalled = getBoolean(DownloadEntity::appIsInstalled.name),
+                    fromByAppSearch = getInt(DownloadEntity::fromByAppSearch.name),
+                    downloadDurationMillis = getLong(DownloadEntity::downloadDurationMillis.name),
+                    searchTerms3 = getString(DownloadEntity::searchTerms3.name),
+                    downloadSource = getInt(DownloadEntity::downloadSource.name),
+                    dhSessionId = getString(DownloadEntity::dhSessionId.name)
+                ).also { it.appTag = getString(DownloadEntity::appTag.name) }
             }
         }
 
@@ -129,40 +133,43 @@
     }
 
     /**
-     * A field added here needs its matching read at the same position in createFromParcel, or
-     * every later field is read shifted.
+     * A field added here needs a read with the same key in createFromParcel, or it is dropped on
+     * the receiving side; the other fields are unaffected.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(id)
-            writeString(url)
-            writeString(fileName)
-            writeString(filePath)
-            writeString(contentType)
+        val fields = Bundle()
+        with(fields) {
+            putString(DownloadEntity::id.name, id)
+            putString(DownloadEntity::url.name, url)
+            putString(DownloadEntity::fileName.name, fileName)
+            putString(DownloadEntity::filePath.name, filePath)
+            putString(DownloadEntity::contentType.name, contentType)
             // The name, not the ordinal, is written, so reordering DownloadStatus constants leaves
             // parcels readable but renaming one does not.
-            writeString(status.name)
-            writeLong(currentBytesCopied)
-            writeLong(contentLength)
-            writeString(iconPath)
-            writeLong(createTime)
-            writeInt(userPause)
-            writeString(referrerUrl)
-            writeInt(connectionCount)
-            writeInt(if (supportsResume) 1 else 0)
-            writeString(searchTerms)
-            writeString(searchTerms2)
-            writeString(appName)
-            writeString(appPackageName)
-            writeInt(appRemindCount)
-            writeInt(if (appIsInstalled) 1 else 0)
-            writeInt(fromByAppSearch)
-            writeLong(downloadDurationMillis)
-            writeString(searchTerms3)
-            // Room stores this field in the enterWebSource column; the parcel ignores that name.
-            writeInt(downloadSource)
-            writeString(dhSessionId)
+            putString(DownloadEntity::status.name, status.name)
+            putLong(DownloadEntity::currentBytesCopied.name, currentBytesCopied)
+            putLong(DownloadEntity::contentLength.name, contentLength)
+            putString(DownloadEntity::iconPath.name, iconPath)
+            putLong(DownloadEntity::createTime.name, createTime)
+            putInt(DownloadEntity::userPause.name, userPause)
+            putString(DownloadEntity::referrerUrl.name, referrerUrl)
+            putInt(DownloadEntity::connectionCount.name, connectionCount)
+            putBoolean(DownloadEntity::supportsResume.name, supportsResume)
+            putString(DownloadEntity::searchTerms.name, searchTerms)
+            putString(DownloadEntity::searchTerms2.name, searchTerms2)
+            putString(DownloadEntity::appName.name, appName)
+            putString(DownloadEntity::appPackageName.name, appPackageName)
+            putInt(DownloadEntity::appRemindCount.name, appRemindCount)
+            putBoolean(DownloadEntity::appIsInstalled.name, appIsInstalled)
+            putInt(DownloadEntity::fromByAppSearch.name, fromByAppSearch)
+            putLong(DownloadEntity::downloadDurationMillis.name, downloadDurationMillis)
+            putString(DownloadEntity::searchTerms3.name, searchTerms3)
+            // Room stores this field in the enterWebSource column; the key is the property name.
+            putInt(DownloadEntity::downloadSource.name, downloadSource)
+            putString(DownloadEntity::dhSessionId.name, dhSessionId)
+            putString(DownloadEntity::appTag.name, appTag)
         }
+        dest.writeBundle(fields)
     }
 
     companion object {
@@ -173,7 +180,10 @@
         val CREATOR: Parcelable.Creator<DownloadEntity> = DownloadEntityCreator()
     }
 
-    /** The source the app was opened from, carried by a copy handed to the installer; not stored. */
+    /**
+     * The source the app was opened from, carried by a copy handed to the installer. It crosses the
+     * parcel but is neither stored nor compared, and the generated copy leaves it null.
+     */
     @Ignore
     var appTag: String? = null
 
